The drag-and-drop game forgets how far the player got whenever the screen is recreated, for example on rotation. The labels and images come back, but play restarts at round 0 with the score reset, so progress is lost and finished rounds must be replayed. A recreated game should resume at the round being played, keeping the correct answers from the rounds already finished.

Today the restore branch of onCreate reads back only gameId, itemList and answers, and onSaveInstanceState writes only those three. The progress fields currentItem, currentStep and goodAnswersCounter keep their initial values of 0, 0 and 1 in a new instance, and onFulfillDisplayObjects always calls loadView(0). A recreated game therefore shows round 0 again with a fresh score, whatever round the player had reached.

The obvious fix is to save all three counters as they stand. That breaks in the middle of a round. A label dropped on an image stays hidden only through its alpha on the old view, so the new views show all three labels of the round again. With currentStep restored to, say, 4, the round would advance after only two more drops, and a label that was already scored could be dropped and scored a second time. Recording which labels were dropped would mean reading view state in onSaveInstanceState, which can run when the fragment has no views. I resume at round granularity instead. I keep a goodAnswersAtRoundStart value, set to goodAnswersCounter whenever checkResponse loads the next round. I save it together with currentItem. On restore, goodAnswersCounter takes that value and currentStep becomes currentItem * 3, which is the step count at the start of that round. The partial round is replayed cleanly and nothing is counted twice.

onFulfillDisplayObjects then calls loadView(currentItem) instead of loadView(0). On a fresh start currentItem is still 0, so nothing changes there. For a restored later round, loadView takes its existing else branch: it restyles the new labels, makes them visible and stacks them vertically. The initial value of 1 for the new field matches that of goodAnswersCounter. Reading the bundle with a default of 1 keeps a bundle without the key behaving like a fresh game. The getInt default of 0 for currentItem does the same.

Take a player who gets all three drops right in round 0 and one right in round 1, then rotates. goodAnswersCounter is 5, currentStep is 4, currentItem is 1, and the round-start value is 4. Today the new instance shows round 0 with counter 1 and step 0. With the new lines it shows round 1's labels with counter 4 and step 3. If the player then gets every drop right, steps 3 to 7 are scored (five drops), the counter reaches 9, the next drop calls end() and the score is 900 / 9 = 100. That matches a perfect game played without interruption.

A test should recreate the fragment at a given round and check three things: which label texts are shown, the restored step and counter values, and that the final score equals that of an uninterrupted run with the same answers. A second check should confirm that a restore during round 0 still shows round 0 with the counter at 1. The comments in onFulfillDisplayObjects and checkResponse that mention round 0 and round loading need updating to match.

@@ -134,6 +134,12 @@
   private int goodAnswersCounter = 1;
 
   /**
+   * Value of goodAnswersCounter when the displayed round began; saved so a restored game resumes at
+   * the start of that round without counting its earlier drops twice.
+   */
+  private int goodAnswersAtRoundStart = 1;
+
+  /**
    * True between ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED on an image, so ACTION_DRAG_ENDED
    * knows whether the label was released over a target.
    */
@@ -235,6 +241,12 @@
       gameId = savedInstanceState.getInt("gameId");
       itemList = (List<Aquabella4Item>) savedInstanceState.getSerializable(ITEMS);
       answers = (List<Aquabella4Answer>) savedInstanceState.getSerializable("answers");
+      // Progress resumes at the start of the round being played: its labels are all shown again,
+      // so the step count and score go back to their values when that round began.
+      currentItem = savedInstanceState.getInt("currentItem");
+      goodAnswersAtRoundStart = savedInstanceState.getInt("goodAnswersAtRoundStart", 1);
+      goodAnswersCounter = goodAnswersAtRoundStart;
+      currentStep = currentItem * 3;
     }
   }
 
@@ -245,6 +257,8 @@
     outState.putInt("gameId", gameId);
     outState.putSerializable(ITEMS, (ArrayList<Aquabella4Item>) itemList);
     outState.putSerializable("answers", (ArrayList<Aquabella4Answer>) answers);
+    outState.putInt("currentItem", currentItem);
+    outState.putInt("goodAnswersAtRoundStart", goodAnswersAtRoundStart);
   }
 
   @Override
@@ -380,8 +394,9 @@
     legend2.setText(itemList.get(1).title);
     legend3.setText(itemList.get(2).title);
 
-    // Shows round 0's labels; answers must be non-empty here.
-    loadView(0);
+    // Shows the labels of the current round: round 0 on a fresh start, or the round restored from
+    // the saved state. answers must hold that round here.
+    loadView(currentItem);
   }
 
   @Override
@@ -703,10 +718,12 @@
 
       currentStep++;
 
-      // After drops 3 and 6 the next round's labels load; this reads answers entries 1 and 2.
+      // After drops 3 and 6 the next round's labels load; this reads answers entries 1 and 2. The
+      // score at that point is kept as the restore point for the new round.
       if (currentStep % 3 == 0)
       {
         currentItem++;
+        goodAnswersAtRoundStart = goodAnswersCounter;
         loadView(currentItem);
       }
     }
